The menu adapter learns once, when it is built, whether the shop is open, and it reads the closing notice at that moment too. If the shop opens or closes while the menu is on screen, the buttons keep acting on the old state until the whole list is rebuilt. A closed shop's add-to-cart buttons also look exactly like an open shop's, so people only find out by tapping. The screen should be able to switch the open state after the adapter exists, pick up the current closing notice when it does, and show the buttons dimmed while closed.

Right now `is_open` and `schedule_str` are both filled in by the constructor. `is_open` comes from the argument, and `schedule_str` comes from the `closing_notice` preference. Nothing writes either field again. Every row's click listener reads `is_open` when it is tapped. It either calls `add_to_cart` or shows `Utils.showAlert(context, "Notice", schedule_str)`. So the listener already checks the current field value, but the value itself never changes. The adapter is created in the main activity with `is_open` passed in. To reflect a change in opening hours, the only choice today is to build a new adapter and call `setAdapter` again. That also resets the list's scroll position.

I want a public way to change the state on the existing adapter. A setter that assigns `is_open`, re-reads `closing_notice` from the same `sharedPreferences` the constructor uses, and calls `notifyDataSetChanged()` covers it. The notice has to be re-read because a switch from open to closed is the moment the notice is most likely to have just changed. Without the re-read, the alert would show whatever text was stored when the menu first loaded. A matching getter lets the screen ask the adapter for its state instead of keeping a second copy. The constructor keeps its signature and behaviour, so the existing call site compiles and behaves as before.

For the visual side, the cheapest signal is the button's alpha. I set it in `getView` after the type and misc-item branches, on every row, because a recycled view keeps whatever alpha an earlier row gave it. That is the same reason the existing branches restyle both cases. Category and misc rows hide the button, so alpha makes no difference there. I do not disable the button or hide it when closed. The tap is what shows the closing notice, and that explanation is the useful part. A disabled button would just sit there without saying why.

I considered re-reading the preference inside the click listener instead of adding a setter. That would refresh the notice text, but it would not change `is_open` or the dimming. It would also mean a preference read on every tap. The setter is the one place where both can change together, and `notifyDataSetChanged()` redraws the visible rows so their alpha follows at once.

`is_open` is a `Boolean`, and the click listener auto-unboxes it, so a null would already fail on tap. In `getView` I use `Boolean.TRUE.equals(is_open)` so a null draws the buttons dimmed rather than throwing while the list lays out. Tap behaviour for a null stays exactly as it is. `setOpen` calls `notifyDataSetChanged()`, so it has to be called on the UI thread, like any other adapter change. I will say so in its comment.

Some comments become false and need updating. The field comment on `is_open` says it is set once at construction. The header comment describes the closed case only as showing the notice read from preferences. Both should mention that the state can change later and that the buttons are dimmed. I will also note on `schedule_str` that it is refreshed by the setter. The order posting, subtotal handling and preference keys stay untouched. The server request, `order_no` and `cart_subtotal` are unaffected.

An example: the adapter is built with `is_open` false and `closing_notice` holding "Closed until 17:00". Today every product button looks normal, and each tap shows "Closed until 17:00" for as long as the list lives, even after the shop opens. With the change, those buttons are drawn at 0.4 alpha. After the screen calls `setOpen(true)`, they redraw at 1.0, and the next tap posts the order. In the other direction, an adapter built open and later given `setOpen(false)` after `closing_notice` was updated to "Closed today" shows the dimmed buttons, and taps show "Closed today" rather than the stale or empty text from construction.

A test should pin these down: rows from `getView` have alpha 1.0 when open and 0.4 when closed. The alpha comes back to 1.0 after a closed-to-open switch on a recycled view. `setOpen(false)` followed by a tap shows the notice currently stored in preferences. `isOpen()` reports what was last set.

@@ -2,8 +2,10 @@
  * Binds a list of maps to product rows, styling category headers and rows flagged with misc items
  * apart from ordinary products, and wires each row's add-to-cart button. When the shop is open, a
  * tap stores the product id and price in adapter fields and starts a background task that posts
- * the order number and product id as a form. Otherwise the tap shows the closing notice read from
- * preferences. On success the task adds the stored price to the subtotal kept in shared
+ * the order number and product id as a form. Otherwise the button is drawn dimmed and the tap
+ * shows the closing notice read from preferences. The open state can be switched after
+ * construction, which re-reads the notice and redraws the rows. On success the task adds the
+ * stored price to the subtotal kept in shared
  * preferences, shows it in the cart total view and saves it back.
  */
 package uk.co.norsanor.theganges;
@@ -52,7 +54,8 @@
     SharedPreferences.Editor editor;
     TextView cart_total;
     /**
-     * Set once at construction; decides on every tap whether to post the item or show the notice.
+     * Set at construction and changed later through setOpen; decides on every tap whether to post
+     * the item or show the notice, and whether the buttons are drawn dimmed.
      */
     Boolean is_open;
     /**
@@ -60,6 +63,10 @@
      * preferences.
      */
     String order_no;
+    /**
+     * Read at construction and again by setOpen, so the notice matches what is stored when the
+     * state last changed.
+     */
     String schedule_str;
     /**
      * Written by add_to_cart just before a task starts and read by that task, which takes no
@@ -134,6 +141,10 @@
             price.setVisibility(View.GONE);
             add_to_cart.setVisibility(View.GONE);
         }
+
+        // Dims the button while the shop is closed; it stays tappable so the closing notice can
+        // still be shown. Set on every row because recycled views keep their alpha.
+        add_to_cart.setAlpha(Boolean.TRUE.equals(is_open) ? 1.0f : 0.4f);
 
         // An empty description hides the subtitle so the row does not reserve a blank line.
         if (product_desc.equals("")) {
@@ -259,4 +270,19 @@
         // once.
         new AddToCart().execute();
     }
+
+    public Boolean isOpen() {
+        return is_open;
+    }
+
+    /**
+     * Switches the shop between open and closed without rebuilding the adapter. The closing
+     * notice is read again from preferences and the rows are redrawn, so must be called on the
+     * UI thread.
+     */
+    public void setOpen(Boolean is_open) {
+        this.is_open = is_open;
+        schedule_str = sharedPreferences.getString("closing_notice", "");
+        notifyDataSetChanged();
+    }
 }
